A presenter should follow only its most recent download, but today every ApkDownloader it has ever started keeps writing into the shared state and progress and keeps notifying the callbacks. Starting again while a run is active leaves the old run going, so two downloads race. A run that was cancelled or replaced can still report failure or success and overwrite the state of the run that followed, for example showing ERROR while the new download proceeds. Only the current run should affect state, progress and callbacks, and an active run should stop when a new one starts.

The presenter keeps one downloadState and one progress for an ad. Every call to startDownload builds a fresh ApkDownloader and stores it in apkDownloader. It gives that downloader an anonymous listener that writes progress and downloadState and loops over the callbacks. That listener never checks which run it belongs to. Once a second run has started, both listeners are still live and both write to the same two fields.

Nothing stops a second run from starting while the first is active. A DownloadRequest or DownloadStartRequest goes straight into startDownload whatever the state is. The toggle restarts lastAdInfo whenever the state is not STARTED. So a DownloadStartRequest arriving at 40 percent leaves the old run going. Progress and state reset to 0 and STARTED, and from then on the callbacks get interleaved percentages from both runs, for example 45 from the old one, 3 from the new one, 46, 4. When the old run finishes, onSuccess sets progress to 100 and the state to COMPLETED while the new run is still going. The new run's next onProgress then puts progress back to something like 60 while the state still says COMPLETED. A view that reads getDownloadState and getProgress to draw itself shows nonsense.

The cancel path causes the same kind of trouble. The toggle calls apkDownloader.cancel() and deliberately leaves the state at STARTED. The comment there says the state only changes through the downloader listener, which for a cancelled run probably means an onFailure. Suppose a new start happens between the cancel and that failure, for instance a DownloadRequest from another view bound to the same presenter. The late onFailure of the cancelled run then sets ERROR and fires onDownloadError for a download that is healthy and running. The next toggle tap sees ERROR and starts a third run, which makes things worse.

The root cause is that the listener has no notion of which run is current. So I want two things. First, each listener ignores events once its run is no longer apkDownloader. Second, starting a new run cancels the one it replaces if that one is still active.

For the first part, I capture the new downloader in a final local and add a small private check, isCurrentRun, that compares it with the apkDownloader field by identity. onSuccess, onProgress and onFailure each return early when their run is not current. onInfo only logs, so it stays as it is, and a superseded run's info lines still reach the log, which is useful for diagnosis. I use identity rather than something like a run counter because apkDownloader already is the single source of truth for "the run this presenter follows": cancel acts on it, and the field comment already says it is replaced on each start. A separate counter would be a second piece of state that has to be kept in step with it.

I considered an alternative: detach the old listener by calling setListener on the old downloader with a no-op. It needs nothing new in the listener bodies. But I do not know whether ApkDownloader accepts a null or replacement listener once it has started, or whether it reads the field each time it reports. The identity check relies only on code in this class, so I prefer it.

For the second part, the old run is cancelled only when downloadState is STARTED, because only then is a run believed to be active. After COMPLETED or ERROR there is nothing left to stop. The order matters. The new downloader is assigned to apkDownloader and given its listener first, and only then is previous.cancel() called. If cancel reports its onFailure synchronously, that failure already finds its run superseded and is dropped, instead of briefly setting ERROR and firing onDownloadError just before the new run sends onStateChanged. The state reset, the onStateChanged loop and the final startDownload call keep their order and now go through the captured downloader.

Cancelling twice is an edge case. After a toggle cancel the state is still STARTED until the failure arrives. A new start in that window therefore calls cancel again on an already cancelled downloader. I expect ApkDownloader to treat that as a no-op, but this still has to be checked in that class. The toggle itself is unchanged. While STARTED it cancels the current run, and that run's failure, when it comes, is current and still moves the state to ERROR as before, so pause-then-resume keeps working.

Another edge case is a replaced run that completes instead of failing, because the cancel came too late. Its apk is probably already on disk, and the new run will find or rewrite it. The presenter no longer reports COMPLETED for the old run, though. The state and the callbacks now describe only the run the presenter follows, and that run reports its own success. Callbacks that were registered through addCallback, such as the banner in the floating dialog, see the same filtered stream as the constructor callback, because the filtering happens before the loop over the list.

Two examples show the new behaviour. First, a DownloadStartRequest while the first run is at 40 percent. The old run is cancelled, its late failure is ignored, and the callbacks see onStateChanged with STARTED at 0 and then only 3, 4 and onward from the new run, ending at 100 and COMPLETED. Second, a toggle cancel at 40 percent followed by a DownloadRequest before the failure arrives. The state goes to STARTED at 0 for the new run and stays there when the stale onFailure comes in, instead of flipping to ERROR.

Several comments become false and have to follow. The class header says each start builds a downloader whose listener updates the state. It should say that only the most recent run's listener does so, and that starting again cancels an active run. The downloadState field comment should say COMPLETED or ERROR come from the current run's listener. The apkDownloader comment should state the replaced-then-cancelled rule. The toggle comment should note that the cancelled run's failure still counts because no new run has replaced it.

A test should pin down the stale-failure case. Start a download, start again before the first run reports, have the first run report onFailure, and assert that getDownloadState stays STARTED and onDownloadError is not called. A second test should check that a new start while STARTED calls cancel on the previous downloader, and that a start after ERROR does not. A third should check that onProgress from a replaced run changes neither getProgress nor the callbacks.

Nothing a caller compiles against changes. dispatch, the request types, the callback interface and the getters keep their signatures. The visible difference is that stale events no longer arrive and that a second start now stops the first.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's download state and progress and turns view requests into ApkDownloader runs.
- * Views call dispatch with a Request subtype. Each start builds a new ApkDownloader whose listener
- * updates the state and notifies every registered DownloadCallback. The callback list is a
+ * Views call dispatch with a Request subtype. Each start builds a new ApkDownloader and cancels the
+ * one it replaces if that run is still going. Only the most recent run's listener updates the state
+ * and notifies every registered DownloadCallback; events from replaced runs are dropped. The
+ * callback list is a
  * CopyOnWriteArrayList, so callbacks can be added or removed while a notification loop runs.
  * install launches the system installer, then listens for the ad's package being added.
  */
@@ -28,8 +30,8 @@
     private final Context context;
     private final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Moves to STARTED on each start, then to COMPLETED or ERROR from the downloader listener; no
-     * code here sets it back to DEFAULT.
+     * Moves to STARTED on each start, then to COMPLETED or ERROR from the listener of the current
+     * run; no code here sets it back to DEFAULT.
      */
     private DownloadState downloadState = DownloadState.DEFAULT;
     private int progress;
@@ -39,7 +41,9 @@
      */
     private AdInfo lastAdInfo;
     /**
-     * Replaced on each start, so cancel always acts on the most recent run.
+     * Replaced on each start, so cancel always acts on the most recent run. Only this run's
+     * listener may change the state or reach the callbacks; a run that is replaced while still
+     * going is cancelled and its later events are ignored.
      */
     private ApkDownloader apkDownloader;
 
@@ -76,7 +80,9 @@
             startDownload(((DownloadStartRequest) request).adInfo, ApkDownloader.MODE_FORCE);
         } else if (request instanceof DownloadToggleRequest) {
             // Cancelling leaves the state at STARTED here; it changes only through the downloader
-            // listener. With no earlier start, lastAdInfo is null and the toggle does nothing.
+            // listener. The cancelled run is still the current one, so its failure still counts
+            // unless a later start replaces it first. With no earlier start, lastAdInfo is null
+            // and the toggle does nothing.
             if (downloadState == DownloadState.STARTED) {
                 apkDownloader.cancel();
             } else if (lastAdInfo != null) {
@@ -88,11 +94,20 @@
     }
 
     private void startDownload(AdInfo adInfo, int mode) {
+        // The run that was current until now, if any. It is replaced before it is cancelled, so a
+        // failure that cancel reports, even synchronously, already finds it superseded.
+        ApkDownloader previous = apkDownloader;
+        final ApkDownloader downloader = new ApkDownloader(context, adInfo, mode);
         lastAdInfo = adInfo;
-        apkDownloader = new ApkDownloader(context, adInfo, mode);
-        apkDownloader.setListener(new ApkDownloader.ApkDownloadListener() {
+        apkDownloader = downloader;
+        downloader.setListener(new ApkDownloader.ApkDownloadListener() {
             @Override
             public void onSuccess(File apkFile) {
+                // A replaced run may still finish; its file is left alone, but the state and the
+                // callbacks belong to the current run.
+                if (!isCurrentRun(downloader)) {
+                    return;
+                }
                 // Progress is forced to 100 on success, whatever percentage was last reported.
                 progress = 100;
                 downloadState = DownloadState.COMPLETED;
@@ -103,6 +118,9 @@
 
             @Override
             public void onProgress(int percentage) {
+                if (!isCurrentRun(downloader)) {
+                    return;
+                }
                 progress = percentage;
                 for (DownloadCallback callback : callbacks) {
                     callback.onProgress(percentage);
@@ -117,6 +135,11 @@
 
             @Override
             public void onFailure(int code, Exception exception) {
+                // The failure a replaced run reports for its own cancel must not turn the run that
+                // followed it into ERROR.
+                if (!isCurrentRun(downloader)) {
+                    return;
+                }
                 // progress keeps its last value on failure.
                 downloadState = DownloadState.ERROR;
                 for (DownloadCallback callback : callbacks) {
@@ -124,6 +147,11 @@
                 }
             }
         });
+        // A presenter follows one run at a time, so a run that is still going is stopped once the
+        // new one has taken its place. After COMPLETED or ERROR there is nothing left to stop.
+        if (previous != null && downloadState == DownloadState.STARTED) {
+            previous.cancel();
+        }
         // State and progress are reset and onStateChanged is sent before startDownload is called,
         // so a callback that reads getDownloadState sees STARTED at 0.
         progress = 0;
@@ -131,7 +159,15 @@
         for (DownloadCallback callback : callbacks) {
             callback.onStateChanged();
         }
-        apkDownloader.startDownload();
+        downloader.startDownload();
+    }
+
+    /**
+     * Whether downloader is still the run this presenter follows. A run stops being current as
+     * soon as a later start replaces it, whether or not its cancel has taken effect yet.
+     */
+    private boolean isCurrentRun(ApkDownloader downloader) {
+        return downloader == apkDownloader;
     }
 
     /**
